MineSecurityPresenter handles every reply as if it were the only one outstanding. When two requests overlap, the first answer hides loading although the other is still running. A successful QQ or WeChat unbind is also treated exactly like a QQ bind, so the local user record keeps the removed link until a later profile reply overwrites it. Loading should stay up from the first request until the last outstanding one is answered, by success or failure. A successful unbind should remove that link from the stored user before the view is told, through the same view callback as today.

The presenter sends five kinds of request and is the listener for all of them, but it keeps almost no knowledge of what it has sent. Each request method calls mView?.showLoading() directly, and both onResultSuccess and onResultFailure begin with mView?.dismissLoading(). The only thing that separates one reply from another is requestSequenceId, and three of the five requests share the value of qqCode, which is 100. Both problems in the task follow from that.

The loading problem is a matter of counting. Suppose getCustomerInfo runs and getCustomerQqUnbind is called before the profile reply arrives. Today showLoading is called twice, and the first reply of either kind calls dismissLoading. The screen then looks idle while the other request is still on its way, so the user can start another action on an account whose state is about to change. When the second reply arrives, dismissLoading is called again, by which time it has probably nothing left to hide.

The store problem comes from the shared id. getCustomerQqUnbind and getCustomerWechatUnbind both set requestSequenceId to qqCode, so their successes land in the branch that belongs to the QQ bind. That branch only calls getCustomerQqBindSuccess. The header comment says that the profile reply is merged into the local user store, and nothing comparable happens for an unbind. After a successful unbind, the stored qqUnionid or wxUnionid therefore still names an account that the server has just detached.

The view may well ask for the profile again after that callback, which would correct the record. I do not want the store to depend on it, because that second request can fail, and then the old link survives for as long as nobody fetches the profile successfully. The unbind success already tells the presenter all it needs to know about the link, so this is the right moment to correct the record.

For the store, the two unbinds need ids of their own. I choose 400 and 500, which differ from 100, 200 and 300, as the comment on the ids demands. The ids are set on the request and read back from the response in this class, so I take them to be local bookkeeping. It still has to be checked that requestSequenceId is not sent to the server, although a purely client-side tag is by far the likeliest reading.

The view contract stays as it is. MineSecurityActivity implements MineSecurityContract.View, so a separate unbind callback would force a change there for no gain in this task. Both new branches therefore end in getCustomerQqBindSuccess, exactly where the unbind successes end today, and a short comment explains why an unbind arrives through a callback with that name.

The value that means "not linked" needs some care. I could write an empty string, but that would be my own guess at a convention. A fresh UserInfo already carries whatever the entity uses before any link is known, so I copy qqUnionid or wxUnionid from UserInfo(). The rest of the program probably copes with that state already, since a user without a stored link has to look like something. It also keeps the assignment correct whether the property is nullable or not.

When there is no store, or no record with key 1, the unbind should leave the store alone. Creating a blank user just to record that it has no QQ link would put a meaningless record in the store. So updateStoredUser returns early in both cases, and the view still gets its callback, because the call to mView stands after the helper and not inside it. When there is a record, the helper changes it, puts it back and calls resetUser on the application, so that any copy of the user held there is probably refreshed as well.

For loading, a plain counter is enough. requestStarted shows loading only when pendingRequests is 0 and then increments it, and requestAnswered decrements it and hides loading when it reaches 0. I considered a set of outstanding ids instead. That would rely on a failure response always carrying its requestSequenceId, and onResultFailure gives no sign that it does, since it only uses errMsg. A missing id would leave an entry in the set for good, whereas the counter only needs one answer per request.

Showing loading only for the first of several overlapping requests is deliberate. If showLoading opens a new dialog on each call, two shows followed by a single hide would leave one dialog behind. With one show matched by one hide, it does not matter how the base class implements them. For a request made while nothing else is pending, the view receives the same showLoading and dismissLoading calls as it does now.

Here is the overlap with its values. getCustomerInfo raises the counter from 0 to 1 and shows loading, and getCustomerQqUnbind raises it to 2. The unbind reply lowers it to 1 and loading stays. The profile reply lowers it to 0 and hides loading. If the first of the two fails instead, its errMsg is still shown at once through showErrMsg, while loading remains for the other. For the store, take a record whose qqUnionid is "abc". Today the reply carries 100 and the record still holds "abc" when the view is told. Afterwards the reply carries 400, and the record holds the default of a fresh UserInfo before getCustomerQqBindSuccess runs.

The order inside onResultSuccess matters as well. The counter goes down before the when, just as dismissLoading comes first today. If the view starts a new request from within its callback, the counter has already returned to 0, so loading is shown again for that request. Counting after the callback would merge the two into one stretch and change the calls that the view sees in the simple sequential case. A reply that matches no counted request must not push the counter below zero, or the next request would never show loading, so the decrement is guarded and loading is still hidden, as it is now.

Two limits remain. If the request layer ever drops a reply without calling either listener method, the counter stays above 0, and a later answer no longer hides loading by accident. A lone lost reply already leaves loading up today, so I accept that, but it should be checked that the manager answers every request exactly once, and on the main thread. Also, a profile reply that was produced before an unbind but arrives after it can write the old link back until the next profile reply. Preventing that would take ordering information that the replies probably do not carry.

A test with a fake view should pin down that two overlapping requests give one showLoading, and one dismissLoading only after the second answer, with the first answer once a success and once a failure. It should also check that an unbind success resets only its own link, creates no record when none is stored, and calls getCustomerQqBindSuccess after the store is updated. Finally, a QQ bind success should leave the record untouched. The header and the comments on the failure path and on the two unbinds describe the old behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends account-security requests through the shared OkHttp manager and routes each reply back to
- * the view. Every request method shows loading, tags a POST request with a sequence id and
- * registers this presenter as the listener. onResultSuccess then hides loading and switches on
- * that id. The profile reply is also merged into the local user store before the view hears of it.
+ * the view. Every request method counts itself as pending, tags a POST request with its own
+ * sequence id and registers this presenter as the listener. Loading stays up until no request is
+ * pending. onResultSuccess switches on the id, and the profile and unbind replies also update the
+ * local user store before the view hears of them.
  */
 package com.hf.hf_smartcloud.security
 
@@ -31,19 +32,27 @@
     private val qqCode = 100
     private val infoCode = 200
     private val offCode = 300
-
-    /**
-     * Any failure hides loading and shows the server message. No callback says which of the five
-     * requests failed.
+    private val qqUnbindCode = 400
+    private val wechatUnbindCode = 500
+
+    /**
+     * Requests sent but not yet answered. Loading is shown when this leaves zero and hidden when
+     * it returns to zero.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Any failure counts as an answer and shows the server message at once, even while loading
+     * stays up for another request. No callback says which of the five requests failed.
      */
     override fun onResultFailure(response: JavaCommonResponse) {
-        mView?.dismissLoading()
+        requestAnswered()
         mView?.showErrMsg(response.errMsg)
     }
 
     override fun onResultSuccess(response: JavaCommonResponse) {
-        mView?.dismissLoading()
-        // An id not listed here still hides loading, but nothing else happens.
+        requestAnswered()
+        // An id not listed here still counts as an answer, but nothing else happens.
         when (response.requestSequenceId) {
             qqCode -> {
                 mView?.getCustomerQqBindSuccess()
@@ -74,14 +83,62 @@
                 mView?.getCustomerInfoSuccess(response.data)
             }
 
+            qqUnbindCode -> {
+                // Back to the value of a user whose QQ link was never stored.
+                updateStoredUser { it.qqUnionid = UserInfo().qqUnionid }
+                // The view hears of the QQ bind and of both unbinds through this one callback.
+                mView?.getCustomerQqBindSuccess()
+            }
+
+            wechatUnbindCode -> {
+                updateStoredUser { it.wxUnionid = UserInfo().wxUnionid }
+                mView?.getCustomerQqBindSuccess()
+            }
+
             offCode -> {
                 mView?.getCustomerOffSuccess()
             }
         }
     }
 
+    /**
+     * Counts a request as pending. Only the first of several overlapping requests shows loading,
+     * so that each show is matched by one hide.
+     */
+    private fun requestStarted() {
+        if (pendingRequests == 0) {
+            mView?.showLoading()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Counts a success or a failure as one answer and hides loading once nothing is pending.
+     */
+    private fun requestAnswered() {
+        // A reply that matches no counted request must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            mView?.dismissLoading()
+        }
+    }
+
+    /**
+     * Applies a change to the stored record with key 1. Without a store or a record there is
+     * nothing to correct, so no blank user is created.
+     */
+    private fun updateStoredUser(change: (UserInfo) -> Unit) {
+        val userInfoBox = StartApp.application.userInfoBox ?: return
+        val storedInfo = userInfoBox.get(1) ?: return
+        change(storedInfo)
+        userInfoBox.put(storedInfo)
+        StartApp.application.resetUser()
+    }
+
     override fun getCustomerQqBind() {
-        mView?.showLoading()
+        requestStarted()
         val request = GetCustomerQqBindRequest()
         request.requestType = RequestType.POST
         request.requestSequenceId = qqCode
@@ -96,11 +153,11 @@
     }
 
     override fun getCustomerQqUnbind() {
-        mView?.showLoading()
+        requestStarted()
         val request = GetCustomerQqUnbindRequest()
         request.requestType = RequestType.POST
-        // Reuses qqCode, so a successful QQ unbind reaches the view as getCustomerQqBindSuccess.
-        request.requestSequenceId = qqCode
+        // Differs from qqCode so that a success can clear the stored QQ link.
+        request.requestSequenceId = qqUnbindCode
 
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.request = request
@@ -110,12 +167,11 @@
     }
 
     override fun getCustomerWechatUnbind() {
-        mView?.showLoading()
+        requestStarted()
         val request = GetCustomerWechatUnbindRequest()
         request.requestType = RequestType.POST
-        // Also tagged qqCode, so a WeChat unbind success is reported through the QQ bind callback
-        // too.
-        request.requestSequenceId = qqCode
+        // Has its own id so that a success can clear the stored WeChat link.
+        request.requestSequenceId = wechatUnbindCode
 
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.request = request
@@ -125,7 +181,7 @@
     }
 
     override fun getCustomerOff() {
-        mView?.showLoading()
+        requestStarted()
         val request = GetCustomerOffRequest()
         request.requestType = RequestType.POST
         request.requestSequenceId = offCode
@@ -138,7 +194,7 @@
     }
 
     override fun getCustomerInfo() {
-        mView?.showLoading()
+        requestStarted()
         val request = GetCustomerInfoRequest()
         request.requestType = RequestType.POST
         request.requestSequenceId = infoCode
